Several checks in the play-call text field helpers take more branches than they have outcomes. The eleven-player check adds a formation's locations the same way in two branches, the directional name lookup has the same "take the first name" step for the cached and the loaded nameable, and the play-call validation spells out each combination with negated flags. This makes the rules hard to read and easy to change in one branch only. Simplify these methods so each outcome is written once. Results, exceptions, lookup order and public signatures must stay exactly as they are.

The common fault in these methods is that the control flow has more arms than the rule has outcomes. Nothing here computes a wrong answer today. The cost falls on whoever changes a rule next, because they have to notice that two arms are meant to agree and alter both. I want each outcome stated in one place, with the observable behaviour left alone.

In the aligned-player check there are three arms for a formation that has a personnel id. The arm that ends after the IODoesNotExistException catch adds the formation's locations untouched. The arm for a different personnel maps each location through fromAlternate. The last arm, for a matching personnel, adds the locations untouched again, with exactly the same statement as the first. So there are really two outcomes, mapped and unmapped, and the unmapped one is written twice. The same code also calls obj.getCacheActual() again for every value it needs.

My plan is to let the mapped arm finish its loop and then continue, so that the other two cases fall through to a single addAll. I considered testing the personnel UID after the first arm as well, which would turn the three-way branch into a plain if and else. That would make the first formation depend on the loaded object's getUID() equalling the id it was requested by, and on the load never handing back null. Both are probably true, but a tidy-up should not rest on them. Falling through keeps the first formation free of that comparison, as it is now.

I also hold the cache in one local of type CachedData, taken after the guard that skips formations and before the count check. That assumes getCacheActual() hands back the same cache on successive calls within one iteration, which is probably so for an accessor, and it still has to be checked. If it could change midway, a single reference would at least give one consistent view of the formation. Each arm still passes a fresh ArrayList, so no location list is shared between formations.

The final return reads !(alignedPlayers.size() <= 10), which is just size() > 10 in a roundabout form. With 10 distinct locations the present line evaluates !(true) and gives false, and the new one evaluates 10 > 10 and gives false. With 6 locations from one formation and 5 new ones from a second, the size is 11 and both give true. It also then reads like the per-formation test above it, which already uses > 10.

For the directional name, the present code nests three conditions around the cached nameable and returns directionalNames.get(0) from the innermost one, then repeats the emptiness test and the same return for the loaded schematic. The rule underneath is simple: load the schematic only if the cache gives no name, fall back to the object name only if the loaded nameable gives none either, and otherwise return the first name. I can say that directly with a nullable cached nameable, one combined condition and one return at the end.

Suppose the cached nameable fills the list with "Gun" and "Shotgun". Today the innermost return gives "Gun" without any load, and in the new form the combined condition is false, so the load is skipped and the last line gives "Gun". If the cached nameable yields nothing and the loaded one yields "Trips", both versions load once and return "Trips". If both are empty, both return obj.getObjectName(). The short circuit matters, since a missing cache gives a null nameable that must not be dereferenced. A helper returning the first name or null was another option, but null would then mean both "no names" and "a null first name", and the single flow needs no such convention.

Validation has four results for two booleans. Today the first three are tested with negations and Valid is what remains. I prefer to test for both valid first; after that, offense alone means the defensive items are missing, defense alone means the offensive items are missing, and what is left is both missing. With offense valid and defense not, the present code passes over its first test and returns Missing_Defensive_Items from its second, and the new code does the same from its second. The enum constants and their meanings do not move.

The per-field check is a guard returning false, then an if returning true, then a return false. It is one boolean expression: a non-zero number of selected items, and a Play or a Formation among them. Using && keeps the order, so contains is still never asked when the count is 0, and Formation is still only asked about when Play is absent.

These methods are used from several screens: PlayEditor2 and DropDownMenuItems ask the eleven-player question, PlaySimulator2 validates play calls, and PlaycallTextField resolves directional names. None of those calls needs to change. A test should pin the 10 and 11 boundary, a second formation with the same personnel and one with a different personnel, all four validation combinations, and the three sources of a name in order, including that a name found in the cache triggers no load.

@@ -96,13 +96,14 @@
             {
                 continue;
             }
+            CachedData cache = obj.getCacheActual();
             // Checked once the cache is set up, so a single formation with eleven or more aligned
             // players returns true at once.
-            if(obj.getCacheActual().getAlignedPlayersCount() > 10)
+            if(cache.getAlignedPlayersCount() > 10)
             {
                 return true;
             }
-            UUID personnelID = obj.getCacheActual().getPersonnel();
+            UUID personnelID = cache.getPersonnel();
             if(Utils.isNull(personnelID))
             {
                 continue;
@@ -116,25 +117,23 @@
                 } catch (IODoesNotExistException ex) {
                     continue;
                 }
-                alignedPlayers.addAll(obj.getCacheActual().getAlignedPlayers(new ArrayList<>()));
             }
             else if(Utils.notEquals(personnel.getUID(), personnelID))
             {
-                List<Loc> playerLocs = obj.getCacheActual().getAlignedPlayers(new ArrayList<>());
+                List<Loc> playerLocs = cache.getAlignedPlayers(new ArrayList<>());
                 for(Loc l : playerLocs)
                 {
                     alignedPlayers.add(personnel.getConverter().fromAlternate(personnelID, l));
                 }
-            }
-            else // personnel == personnelID
-            {
-                alignedPlayers.addAll(obj.getCacheActual().getAlignedPlayers(new ArrayList<>()));
-            }
+                continue;
+            }
+            // These locations are already in the frame of the reference personnel.
+            alignedPlayers.addAll(cache.getAlignedPlayers(new ArrayList<>()));
         }
         // Locations are kept in a set, so overlaps count once. For example, 6 locations plus 5 new
         // ones gives 11 and returns true, but if 3 of those 5 repeat, the count is 8 and the
         // result is false.
-        return !(alignedPlayers.size() <= 10);
+        return alignedPlayers.size() > 10;
     }
     
     /**
@@ -238,27 +237,17 @@
             return obj.getObjectName();
         }
         List<String> directionalNames = new ArrayList2<>();
-        if(obj.isCacheSetup())
-        {
-            Nameable nameable = obj.getCacheActual().getNameable();
-            if(Utils.nonNull(nameable))
-            {
-                if(!nameable.getDirectionalName(side, directionalNames).isEmpty())
-                {
-                    return directionalNames.get(0);
-                }
-            }
-        }
-        // A full load happens only when the cache is missing or yields no name for this side.
-        Schematic schem = Schematic.class.cast(Global.load(id));
-        if(!schem.getNameable().getDirectionalName(side, directionalNames).isEmpty())
-        {
-            return directionalNames.get(0);
-        }
-        else
-        {
-            return obj.getObjectName();
-        }
+        Nameable nameable = obj.isCacheSetup() ? obj.getCacheActual().getNameable() : null;
+        if(Utils.isNull(nameable) || nameable.getDirectionalName(side, directionalNames).isEmpty())
+        {
+            // A full load happens only when the cache is missing or yields no name for this side.
+            Schematic schem = Schematic.class.cast(Global.load(id));
+            if(schem.getNameable().getDirectionalName(side, directionalNames).isEmpty())
+            {
+                return obj.getObjectName();
+            }
+        }
+        return directionalNames.get(0);
     }
     
     /**
@@ -329,19 +318,19 @@
         boolean is_defense_valid = isPlayCallTextFieldValid(text_field_defense);
         
         // Check if the Play Call is valid.
-        if(!is_offense_valid && is_defense_valid)
+        if(is_offense_valid && is_defense_valid)
+        {
+            return PlayCallTextFieldValidationParameter.Valid;
+        }
+        if(is_offense_valid)
+        {
+            return PlayCallTextFieldValidationParameter.Missing_Defensive_Items;
+        }
+        if(is_defense_valid)
         {
             return PlayCallTextFieldValidationParameter.Missing_Offensive_Items;
         }
-        if(is_offense_valid && !is_defense_valid)
-        {
-            return PlayCallTextFieldValidationParameter.Missing_Defensive_Items;
-        }
-        if(!is_offense_valid && !is_defense_valid)
-        {
-            return PlayCallTextFieldValidationParameter.Missing_Both_Items;
-        }
-        return PlayCallTextFieldValidationParameter.Valid;
+        return PlayCallTextFieldValidationParameter.Missing_Both_Items;
     }
     
     /**
@@ -350,15 +339,8 @@
      */
     private static boolean isPlayCallTextFieldValid(PlaycallTextField field)
     {
-        if(field.getNumberOfSelectedItems() == 0)
-        {
-            return false;
-        }
-        if((field.contains(Play.class) || field.contains(Formation.class)))
-        {
-            return true;
-        }
-        return false;
+        return field.getNumberOfSelectedItems() != 0
+                && (field.contains(Play.class) || field.contains(Formation.class));
     }
 
 
